The forgot-password screen sends its navigation requests by building an OpenFragmentEvent from a raw string and posting it on the default EventBus. It does this separately in each navigation method. The tag words "signin" and "reset" are typed inline, so a misspelling in one place would post an event that nothing handles, and there would be no compile-time warning. I want the tag values declared once and all navigation posts to go through one code path. The events that go out, and their tag strings, must stay exactly as they are today.

Navigation in this fragment is split across two overridden contract methods. openSigninFragment calls EventBus.getDefault().post(new OpenFragmentEvent("signin")). openResetFragment makes the same call with "reset". The sign-up text view reaches the first method through onSignUpClick. The second is part of ForgotPasswordFragmentContract.View and is probably called by the presenter once an address passes its checks. Apart from the literal, the two bodies are the same statement.

The real weakness is that the tag strings are the whole protocol between this fragment and whatever subscriber swaps fragments in the authentication flow. That subscriber probably switches on these exact words. Each word appears only once, inside a method body, with nothing naming it. If someone adds a third destination, renames one, or mistypes a letter, nothing flags it. The post simply goes unanswered and the screen does not move. The class header comment is the only place that lists the tags, and it can drift away from the code without anyone noticing.

My plan has two parts. First, I declare the two tags as private static final String constants near the top of the class, each with a short comment saying what it is for. Second, I add one private method, postOpenFragment(String), which does the EventBus.getDefault().post(new OpenFragmentEvent(tag)) call. Both public methods then become one-line calls into it with the right constant. The construction of the event and the bus lookup then live in a single spot, and each tag is spelled exactly once. I also extend the header comment so it says the tags are constants and every post goes through one helper. The existing sentence about "signin" and "reset" stays true as written.

The code suggests two other approaches, and I am not taking either. One is to move the tags into OpenFragmentEvent itself, or to make them an enum. That would change a type that the activity and its subscriber share, and the string field it carries is probably matched elsewhere. Touching it goes beyond this screen and could break the handling side. The other is to keep a reference to EventBus.getDefault() in a field. That adds state to a fragment that can outlive each of its views, and it gives nothing back, because getDefault already returns the process-wide bus. Calling it inside the helper keeps today's behaviour exactly.

I keep the constants private. Nothing outside this class reads them, and making them public would quietly turn an internal detail into API. openSigninFragment and openResetFragment keep their names, signatures and @Override annotations. That matters because the presenter contract and the generated ButterKnife binding depend on this class: the binding calls onSignUpClick and onSendClick, and I leave both untouched. AuthenticationActivity still creates the fragment with the no-argument constructor, which nothing here changes.

Here are two concrete traces. When the user taps the signup_tv view, onSignUpClick runs openSigninFragment. Today that posts an OpenFragmentEvent built from "signin". Afterwards it calls postOpenFragment with FRAGMENT_SIGNIN, whose value is "signin", and that posts an OpenFragmentEvent built from the same string on the same default bus. When the presenter calls openResetFragment, today's code posts an event built from "reset". The new path posts one built from FRAGMENT_RESET, which holds "reset". Because both constants are compile-time constant strings, the values that reach the event are the same interned literals as before.

The edge cases are small. A subscriber that compares with equals, or even by reference, still sees the same strings. The helper posts synchronously in the same way, so delivery order and threading follow whatever the bus already does. Nothing in onCreateView or onDestroyView is involved. The presenter is still created and attached per view and detached before the unbind, so the lifecycle notes in the field and method comments stay accurate. There is no new import: EventBus and OpenFragmentEvent are already imported, and only the way they are used gets consolidated.

For testing, the existing check in the sign-in job tests, which asserts that the current fragment is a ForgotPasswordFragment, should keep passing, because that path does not depend on how this class posts. A sharper test would register a subscriber for OpenFragmentEvent, call openSigninFragment and openResetFragment on an attached instance, and check that the captured events carry "signin" and "reset" respectively. That pins the wire values so that a later change to the constants cannot quietly break navigation. A second assertion, that exactly one event is posted per call, would guard the helper against double posting.

Nothing else in the program should have to change. The contract interface, the generated binding, the activity that opens this fragment and the subscriber that reacts to the events all keep working against the same method names and the same string values.

@@ -3,7 +3,8 @@
  * sends it. The presenter is created and attached in onCreateView and detached in onDestroyView,
  * so it is bound to this fragment only while the view hierarchy exists. Navigation goes out as
  * OpenFragmentEvent posts on the default EventBus, tagged "signin" or "reset", for a subscriber
- * elsewhere to act on.
+ * elsewhere to act on. Both tags are declared once as constants and every post goes through a
+ * single helper, so the event construction and the bus lookup live in one place.
  */
 package com.talbetor.barwariapple.activities.authentication.forgotPasswordFragment;
 
@@ -27,6 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ForgotPasswordFragment extends BaseFragment implements ForgotPasswordFragmentContract.View {
+
+    /**
+     * Tag posted to ask the authentication flow to show the sign-in screen.
+     */
+    private static final String FRAGMENT_SIGNIN = "signin";
+
+    /**
+     * Tag posted to ask the authentication flow to show the reset screen.
+     */
+    private static final String FRAGMENT_RESET = "reset";
 
     /**
      * A new instance is made in each onCreateView, so a recreated view gets a new presenter rather
@@ -73,11 +84,19 @@
 
     @Override
     public void openSigninFragment() {
-        EventBus.getDefault().post(new OpenFragmentEvent("signin"));
+        postOpenFragment(FRAGMENT_SIGNIN);
     }
 
     @Override
     public void openResetFragment() {
-        EventBus.getDefault().post(new OpenFragmentEvent("reset"));
+        postOpenFragment(FRAGMENT_RESET);
+    }
+
+    /**
+     * Posts an OpenFragmentEvent carrying the given tag on the default EventBus. All navigation
+     * out of this fragment goes through here.
+     */
+    private void postOpenFragment(String tag) {
+        EventBus.getDefault().post(new OpenFragmentEvent(tag));
     }
 }
